When a tab on the evaluations page comes back empty, it shows its empty text and stays that way. The only way to check again is to leave the page and reopen it. Users should be able to tap the empty text to ask the server for that tab's evaluations again.

A repeated answer for the middle tab also has to leave the summary header in a consistent state. Today the code only ever turns on the evaluated layout or the no-evaluation layout and never turns either off. Once requests can repeat, both could end up visible together.

Today the fragment reads its tab index in onCreateView, picks a type code, and calls SoltetoApi.getMyEva once. It does this inline in the switch, just before returning the view. There is no path that issues the request again. When the answer holds no evaluations, the callback makes emptyTextView visible and hides the list, and that empty state stays for the life of the view. Data that arrives later is only seen if the user leaves and comes back, which recreates the view through the pager.

The simplest place to offer a retry is the empty text itself, because it is only visible exactly when a retry makes sense. When the list has content, the callbacks set emptyTextView to GONE, so it cannot be tapped.

I considered other options. A refresh control in the host activity would reach outside this fragment. Pull-to-refresh needs a new widget and a layout change. Reloading in onResume would fire a request on every resume, even for tabs that already show data. A click listener on the view that is already there keeps the change inside this file.

To make the request repeatable, I move the index lookup and the whole switch out of onCreateView into a private requestEvaluations method. onCreateView then sets the click listener on emptyTextView, calls requestEvaluations once, and returns the view. The three cases stay as they are: the same type codes, the same userId from the host, and the same callback bodies. So the first load behaves exactly as before, and a tap simply runs the same code again. getActivity() is cast at the moment the request starts. A tap can only happen while the view is shown, so the host is attached at that point. The existing null check at the top of each onSuccess still covers answers that arrive after detaching.

The middle tab needs one more change. Its callback turns noEvaluationLayout visible when the comprehensive total is "0", and otherwise turns evaluatedLayout visible. It never hides the other one, and the comment says so. With a single request per view that probably did no harm. With retries it can, as this example shows. The first answer has total "0" and no evaluations, so noEvaluationLayout becomes visible and the empty text shows. The user taps, and the second answer has total "3" and two evaluations. The current branch would make evaluatedLayout visible while noEvaluationLayout stays visible, so both are on screen. With the new lines, each branch also sets the other layout to GONE. After the tap, only evaluatedLayout shows, middlesNumTextView reads "2", the list is visible and the empty text is gone. Both layouts probably start hidden in the host's layout, since the code only ever makes them visible. If so, the first load looks the same as today. That still has to be checked in the layout file.

Other parts of the header already behave sensibly on a repeat. rateTextView and the rating bar are rewritten on every answer with a non-empty rate, and a null rate writes "暂无评价" again. The count labels are written only when results exist, so an empty answer after an empty answer leaves them untouched, as before. Tapping twice quickly sends two requests. Each answer applies the same kind of state, so whichever arrives last decides what is shown. That is acceptable and needs no in-flight flag, which could get stuck if a request failed without calling onSuccess. An index outside 0–2 still starts no request, so a tap on such a tab does nothing.

The comments need updating. The file header now mentions that the empty text can be tapped to request again. The middle-tab comment now says that the other layout is hidden rather than kept. The new method gets a short description saying that it runs on view creation and on each tap.

A test should pin down four things. A tap on the empty text of tab 0 calls getMyEva again with "5" and the same userId. A second answer with results replaces the empty state with the list and sets goodsNumTextView. For tab 1, after a total of "0" followed by a nonzero total, exactly one of evaluatedLayout and noEvaluationLayout is visible. Finally, the first request on view creation is unchanged in its type code and arguments for all three tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a user's evaluations. Each instance reads its tab index from its arguments and
  * requests evaluations of the matching type through SoltetoApi.getMyEva with the host's userId. It
- * then fills its own ListView with an EvaluationAdapter or shows its empty text. The host must be
- * a TeacherEvaluationsActivity, since onAttach and every callback cast to it, and the callbacks
+ * then fills its own ListView with an EvaluationAdapter or shows its empty text, which can be
+ * tapped to request the tab again. The host must be a TeacherEvaluationsActivity, since onAttach
+ * and every callback cast to it, and the callbacks
  * write straight into that activity's public header views. The middle tab's callback also fills
  * the shared summary header: score text, its label, the rating bar, and whether the evaluated or
  * the no-evaluation layout is visible.
@@ -71,6 +72,23 @@
         View view = inflater.inflate(R.layout.fragment_evaluetecontentvp, container, false);
         listView = (ListView) view.findViewById(R.id.fragment_evaluetevp);
         emptyTextView = (TextView) view.findViewById(R.id.fragment_evaluetevp_tv);
+        // A tab that came back empty can be tapped to ask the server again, for example when
+        // evaluations are added while the page is open.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEvaluations();
+            }
+        });
+        requestEvaluations();
+        return view;
+    }
+
+    /**
+     * Requests this tab's evaluations and fills the list or the empty text with the answer.
+     * Runs once when the view is created and again each time the empty text is tapped.
+     */
+    private void requestEvaluations() {
         // An index other than 0, 1 or 2 starts no request, leaving both views as the layout
         // defines them.
         int position = getArguments().getInt(ARG_POSITION);
@@ -109,12 +127,14 @@
                         JsonEva jsonEva = JsonUtils.getObject(resultString, JsonEva.class);
                         List<Eva> evas = jsonEva.getResults().getInfos().getResults();
                         // A comprehensive total of "0" shows the no-evaluation layout and any
-                        // other value shows the evaluated layout. Neither layout is hidden here,
-                        // so the other one keeps its layout visibility.
+                        // other value shows the evaluated layout. The other one is hidden, so a
+                        // repeated request whose total changed never leaves both shown.
                         if ("0".equals(jsonEva.getResults().getComprehensive_score().getTotal())) {
                             ((TeacherEvaluationsActivity) EvalueteContentVPFragment.this.getActivity()).noEvaluationLayout.setVisibility(View.VISIBLE);
+                            ((TeacherEvaluationsActivity) EvalueteContentVPFragment.this.getActivity()).evaluatedLayout.setVisibility(View.GONE);
                         } else {
                             ((TeacherEvaluationsActivity) EvalueteContentVPFragment.this.getActivity()).evaluatedLayout.setVisibility(View.VISIBLE);
+                            ((TeacherEvaluationsActivity) EvalueteContentVPFragment.this.getActivity()).noEvaluationLayout.setVisibility(View.GONE);
                         }
                         if (jsonEva.getResults().getComprehensive_score().getRate() != null) {
                             if (!jsonEva.getResults().getComprehensive_score().getRate().isEmpty()) {
@@ -171,6 +191,5 @@
                 });
                 break;
         }
-        return view;
     }
 }
